The screen for picking entries from the call log only lets me narrow the list by typing part of a number. The usual reason to block someone from here is a run of unwanted missed calls, but those are mixed in with every incoming and outgoing call. I want a switch on this screen that shows only missed calls. It should work together with the number search, be easy to turn off again, and survive a screen rotation. Entries I have already ticked must stay selected when the switch changes.

Today the call log query is built in one place, onCreateLoader. It always uses selectionCriteria, which is "number LIKE ?", with mSelectionArgs holding a single pattern made from mSearchString wrapped in percent signs. The projection already asks for CallLog.Calls.TYPE, and TYPE_INDEX names its position. Nothing filters on it, though, so the list always holds every kind of call. The only controls on the screen besides the search field, the clickable call log rows and the Done button is the up arrow, which onOptionsItemSelected handles.

The natural place for the filter is the query itself, not the adapter. The loader already runs again on every keystroke through restartLoader, and onLoadFinished already toggles noResults according to the row count. If the database does the filtering, the empty-state label stays correct and the adapter needs no change. Hiding rows in the adapter would leave the count and the label wrong, and it would mean touching a class that many things depend on.

I keep selectionCriteria as it is and add a second constant for the missed-only case: "number LIKE ? AND " plus CallLog.Calls.TYPE plus " = ?". In onCreateLoader, the pattern is still written into mSelectionArgs[0] as before. When the filter is on, I build a fresh two-element array from that pattern and String.valueOf(CallLog.Calls.MISSED_TYPE). I don't grow mSelectionArgs itself, because its single-element shape is what the plain query needs. A new array per query also means a retained loader never shares a mutable array with a later query. Both values are bound to placeholders, just as the search text is now.

Take a search for "555". With the filter off, the selection stays "number LIKE ?" and the arguments stay ["%555%"], exactly as today. With the filter on, the selection becomes "number LIKE ? AND " followed by the TYPE column and " = ?", and the arguments become ["%555%", the MISSED_TYPE value]. With an empty search, the pattern is "%%" and matches every number, so turning the filter on shows every missed call.

The switch is a checkable options-menu item created in code with menu.add. The screen has no menu resource for me to extend, and this file already sets display text like " selected" as literals, so a literal title "Missed calls only" fits. The item id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. Selecting the item flips a boolean mMissedOnly, sets the item's check mark to match, and calls restartLoader with the same loader id, bundle and callbacks the text watcher uses. onCreateOptionsMenu sets the check mark from mMissedOnly, so the menu is right whenever it is rebuilt.

Rotation needs care. I store the flag in onSaveInstanceState next to the keys. The question is where to read it back. onRestoreInstanceState runs after onCreate, and by then initLoader has already been called. Also, super.onRestoreInstanceState restores the EditText's text, which probably fires onTextChanged and restarts the loader. If I restored the flag only there, after the super call, that restart would run with the filter off, and the list would silently lose the filter. So I read the flag in onCreate from savedInstanceState, just before initLoader. Then the first query and any restart triggered by restored text both see the right value. The existing restore code, with its catch-all try block, is left alone.

The selection is independent of the filter. selectedNumbers is built from row clicks and is never rebuilt from the cursor, so entries ticked while all calls were shown stay in the list. They are still counted in the "N selected" title and still returned by returnAndClose, even when the filter hides their rows. I note this in the comment on the new field so that nobody later clears the selection on toggle. Duplicate elimination and the conflict check work only on selectedNumbers and antiContacts, so they are unaffected.

The adapter probably marks rows as checked by comparing ids against selectedNumbers when it binds. So when the filter is switched off again, previously ticked rows that reappear should show as checked without extra work. That depends on how the adapter binds and is still to be checked.

Callers are not affected. The intent extras read in onCreate, the result extras "new_contacts" and "anti_contacts", and the public projectionFields array that the adapter indexes from 0 to 5 all stay as they are. The filter changes only the WHERE clause, never the projection, so the column indexes the adapter relies on keep their meaning. The new bundle key is local to this screen's saved state and does not touch any stored data or server.

The only new import is android.view.Menu, used for the add call, Menu.NONE and Menu.FIRST. MenuItem is already imported. Everything else I call needs no new import: getSupportLoaderManager().restartLoader and the CallLog constants, including the new CallLog.Calls.MISSED_TYPE, come from imports already present.

A test should pin down three things. First, with the filter off the loader is created with "number LIKE ?" and one argument, so existing behaviour is unchanged. Second, toggling the item on produces the two-placeholder selection with the MISSED_TYPE value as the second argument and a checked menu item, and toggling again restores the single-argument query. Third, after recreating the activity with the filter on, the query still carries the type condition, and an entry ticked before toggling is still in the returned "new_contacts" list.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,19 @@
      * SQL.
      */
     private static final String selectionCriteria = "number LIKE ?";
+    /**
+     * Used instead of selectionCriteria while only missed calls are shown; the second placeholder
+     * is bound to CallLog.Calls.MISSED_TYPE.
+     */
+    private static final String missedSelectionCriteria = "number LIKE ? AND "
+            + CallLog.Calls.TYPE + " = ?";
+    private static final int MENU_MISSED_ONLY = Menu.FIRST;
+    private static final String missedOnlyStateKey = "add_from_call_log_missed_only";
+    /**
+     * When true the call log query is limited to missed calls. Entries already in selectedNumbers
+     * stay selected when this changes, even if their rows are no longer listed.
+     */
+    private boolean mMissedOnly = false;
 
 
     private LoaderManager.LoaderCallbacks<Cursor> callLogLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -101,12 +115,21 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Starts the query
             mSelectionArgs[0] = "%" + mSearchString + "%";
+            String selection = selectionCriteria;
+            String[] selectionArgs = mSelectionArgs;
+            // A fresh array is built for the missed-only query so mSelectionArgs keeps the single
+            // argument the plain query expects.
+            if (mMissedOnly) {
+                selection = missedSelectionCriteria;
+                selectionArgs = new String[]{mSelectionArgs[0],
+                        String.valueOf(CallLog.Calls.MISSED_TYPE)};
+            }
             return new CursorLoader(
                     AddFromCallLog.this,
                     CallLog.Calls.CONTENT_URI,
                     projectionFields,
-                    selectionCriteria,
-                    mSelectionArgs,
+                    selection,
+                    selectionArgs,
                     CallLog.Calls.DEFAULT_SORT_ORDER
             );
         }
@@ -333,6 +356,12 @@
             }
         });
 
+        // The filter flag is read here rather than in onRestoreInstanceState, so the first query
+        // and any restart caused by the restored search text already use it.
+        if (savedInstanceState != null) {
+            mMissedOnly = savedInstanceState.getBoolean(missedOnlyStateKey, false);
+        }
+
         // Create a new Loader
         getSupportLoaderManager().initLoader(Helper.CALLLOG_LOADER_ID, new Bundle(), callLogLoader);
 
@@ -407,6 +436,8 @@
         // save keys
         outState.putString("key", key);
         outState.putString("antikey", antikey);
+        // save missed calls filter
+        outState.putBoolean(missedOnlyStateKey, mMissedOnly);
         // save nameToPhotoUri
         outState.putStringArrayList("photourikeys", new ArrayList<String>(nameToPhotoUri.keySet()));
         outState.putStringArrayList("photourivalues", new ArrayList<String>(nameToPhotoUri.values()));
@@ -480,12 +511,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item that limits the list to missed calls; its check mark follows
+        // mMissedOnly, so it is also right after a restore.
+        MenuItem missedOnly = menu.add(Menu.NONE, MENU_MISSED_ONLY, Menu.NONE, "Missed calls only");
+        missedOnly.setCheckable(true);
+        missedOnly.setChecked(mMissedOnly);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Goes to the declared parent activity without setting a result.
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_MISSED_ONLY:
+                // Flips the filter and runs the query again with the current search text; the
+                // selection itself is left as it is.
+                mMissedOnly = !mMissedOnly;
+                item.setChecked(mMissedOnly);
+                getSupportLoaderManager().restartLoader(Helper.CALLLOG_LOADER_ID, new Bundle(), callLogLoader);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
